The flameshell armor material defines values for all four armor slots, and the class declares item holders for a chestplate, leggings and boots. Only the helmet is ever registered, though. The other three holders stay null, and the material's chest, legs and feet values are never used.

Players should be able to get and wear a complete flameshell set. The chestplate, leggings and boots should register under the names the holders already expect. Leggings should use the second texture layer and the other pieces the first. The helmet and its tick behaviour must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and queues exactly one supplier into `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "flameshell_helmet". The class also carries `@ObjectHolder` fields named `body`, `legs` and `boots`, pointing at "slivermoon:flameshell_chestplate", "slivermoon:flameshell_leggings" and "slivermoon:flameshell_boots". Nothing registers items under those names, so Forge has nothing to inject and the fields stay at their initial `null`.

The material is clearly written for a full set. Its durability table `{13, 15, 16, 11}` and protection table `{2, 5, 6, 4}` are indexed by `slot.func_188454_b()`, and there are four entries. So the gap is not in the material but in the registration: three of the four pieces the class is shaped around are missing.

The feature is to queue three more suppliers in the same style as the helmet. They are `ArmorItem`s on `EquipmentSlotType.CHEST`, `LEGS` and `FEET`, and their registry names match the holder strings exactly: "flameshell_chestplate", "flameshell_leggings" and "flameshell_boots". Once registration runs, `body`, `legs` and `boots` resolve to real items instead of null.

Each new piece needs the same `getArmorTexture` override as the helmet. The expression `(slot == EquipmentSlotType.LEGS ? "2" : "1")` picks the layer from the slot argument. For the chestplate and boots the path ends in "flameshell_layer_1.png", and for the leggings in "flameshell_layer_2.png". That is the usual split, where leggings are drawn from the second texture sheet. I keep the expression identical rather than hard-coding a layer per piece, so all four items resolve textures by one rule.

I considered pulling the anonymous subclass into a shared helper taking a slot and a name. The helmet differs, though, because it overrides `onArmorTick`. Every other mod element of this kind probably repeats the anonymous class inline, so a helper would stand out in this file's style. Three short anonymous classes keep the pattern readable and match how the helmet is already written.

The tick behaviour deserves care. The helmet's `onArmorTick` calls `super.onArmorTick` and then `FlameshellHelmetTickEventProcedure.executeProcedure` with the player under "entity". That procedure is named for the helmet, so calling it from every piece would make it fire up to four times per tick for a player wearing the full set. The new pieces therefore do not override `onArmorTick` and keep only the base behaviour. If a set bonus is wanted later, it belongs in its own procedure, not in copies of the helmet's call.

With the vanilla slot indices, which I believe are FEET 0, LEGS 1, CHEST 2 and HEAD 3, the tables give concrete values. The helmet today gets index 3: durability `11 * 2 = 22` and protection 4, and that does not change. The new chestplate probably gets index 2, so durability `16 * 2 = 32` and protection 6, matching the existing comment's "index 2 gives 32" and "index 2 returns 6". The leggings get index 1, so `15 * 2 = 30` and protection 5. The boots get index 0, so `13 * 2 = 26` and protection 2, the "index 0 returns 2" case in the comment. None of these indices leave the 0 to 3 range the comment warns about.

Repair ingredient, enchantability 9, sound, toughness and knockback resistance all come from the shared material. The new pieces inherit exactly what the helmet has, including `Ingredient.field_193370_a` as the repair ingredient. I leave the material untouched.

The item group is the same `BitworldItemGroup.tab`, passed through `func_200916_a`, so all four pieces show up together in the creative tab. Order within `elements.items` is helmet first, then chestplate, leggings and boots. I append the new suppliers after the helmet so the helmet's position does not move.

Two comments become false and need mending. The class header says the file "queues one helmet" and describes only the helmet's supplier. It should now describe four pieces, make clear that only the helmet has the tick override, and note that all four holders resolve. The comment right before the helmet supplier says only a HEAD-slot piece is queued from this material, which will no longer be true. I reword it to say the helmet comes first and the other pieces follow. The texture comment inside the helmet still holds as written, since it only talks about the HEAD slot.

Callers keep working. The existing test puts `new ItemStack(FlameshellItem.helmet)` into armor slot 3, and `helmet` is untouched in name, registry name and behaviour. No existing name is renamed or removed. The only visible difference is that three holders that used to be null now hold items and three new items appear in the game.

A test should pin down that `FlameshellItem.body`, `legs` and `boots` are non-null after registration. Each should be an `ArmorItem` whose slot is CHEST, LEGS and FEET respectively. The leggings' `getArmorTexture` should return a path ending in "layer_2.png", and the chestplate's and boots' should end in "layer_1.png". Equipping the full set alongside the helmet should leave the helmet procedure running once per tick, not four times.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material and queues one helmet built on it for registration. The helmet's
- * supplier creates an ArmorItem subclass that chooses a texture layer by slot. On every armor
- * tick, it runs the base tick and then passes the wearing player to
- * FlameshellHelmetTickEventProcedure. The static fields are filled by Forge's ObjectHolder
- * injection from items registered under the quoted names.
+ * Defines an armor material and queues a full set of four pieces built on it for registration:
+ * helmet, chestplate, leggings and boots. Each supplier creates an ArmorItem subclass that
+ * chooses a texture layer by slot. Only the helmet also overrides the armor tick: it runs the base
+ * tick and then passes the wearing player to FlameshellHelmetTickEventProcedure. The static fields
+ * are filled by Forge's ObjectHolder injection from items registered under the quoted names, so
+ * all four of them resolve once registration completes.
  */
 package net.mcreator.bitworld.item;
 
@@ -85,8 +86,8 @@
 				return 0F;
 			}
 		};
-		// Only a HEAD-slot piece is queued from this material, and it is built only when its
-		// supplier is invoked.
+		// The helmet is queued first; the chestplate, leggings and boots follow it below. Each
+		// piece is built only when its supplier is invoked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BitworldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -105,5 +106,28 @@
 				FlameshellHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("flameshell_helmet"));
+		// The remaining pieces share the material and the texture rule, but keep only the base
+		// armor tick: the helmet procedure is not run again for each worn piece.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BitworldItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// With slot CHEST the path ends in flameshell_layer_1.png.
+				return "slivermoon:textures/models/armor/flameshell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("flameshell_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BitworldItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// With slot LEGS the path ends in flameshell_layer_2.png.
+				return "slivermoon:textures/models/armor/flameshell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("flameshell_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BitworldItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// With slot FEET the path ends in flameshell_layer_1.png.
+				return "slivermoon:textures/models/armor/flameshell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("flameshell_boots"));
 	}
 }
